A multicast delegate runs its handlers strictly in list order, and one failing handler stops the ones after it, so the order matters. Yet the only way to register a handler is to append it at the end. There is no supported way to put a handler in front of existing ones, find where a handler sits, or reorder handlers. The workaround is to edit the list returned by the getter, which skips the signature check. Callers need checked insertion at a chosen position, a position lookup, and a safe reordering, all leaving the list intact on bad input.

The class keeps its handlers in a `LinkedList<DelegateHandlerInfo>`. `invoke` walks that list in order on the caller's thread, and the comment there says an exception stops the remaining handlers. So the position of a handler decides two things: when it runs, and whether it runs at all once an earlier handler fails. The asynchronous path goes through the same list, because the worker copies `getInvocationList()` into its own `LinkedList` before running, so the order carries over there too.

Today all three `add` overloads end in `this.invocationList.add(delegate)`, which appends. If a caller needs a validation or setup handler to run before handlers that are already registered, the class offers nothing for it. The only way is to take the live list from `getInvocationList()` and call `add(0, ...)` or `addFirst` on it. The comment on that getter says entries added that way bypass `checkMethod`, so a handler with the wrong return type could get in. The same applies to reordering: removing by index and re-adding puts the handler at the end, not where it should go.

I want positioned insertion for each of the three ways a handler can be registered: a prepared `DelegateHandlerInfo`, a static method on a class, and an instance method on an object. I also want a way to ask where a handler is and a way to move one from one position to another. Each needs clear rules for what happens on bad input.

For insertion I will add `add(int index, ...)` counterparts next to the existing overloads rather than separate methods like `addFirst` or `insertBefore`. An index covers the front, the end and anything in between, and it matches the `remove(int index)` the class already has. The overloads cannot collide with the existing ones. The first parameter is an `int` where the existing overloads take a `String` or a `DelegateHandlerInfo`. A call like `d.add("counted", this)` or `d.add("second", MultiCastDelegateTest.class)` still resolves exactly as before.

To avoid duplicating the check-then-add sequence in six places, I route everything through one private `insert(int index, DelegateHandlerInfo delegate)`. The existing appending overloads call it with `this.invocationList.size()`. For a `LinkedList`, `add(size(), e)` has the same effect as `add(e)`: the handler goes to the end, duplicates are still allowed, and each entry still runs once. The comment about the check running before the add belongs with that helper now, so it moves there unchanged in meaning.

Order of checks inside `insert` matters. I check the index first: it must be at least 0 and at most the current size, which are the same bounds `LinkedList.add(int, E)` accepts. Then comes `super.checkMethod(delegate.getMethod())`, and only then the actual insertion. A caller passing a bad index gets an `IndexOutOfBoundsException` with the index and size in the message, before any signature check. A caller passing a handler that fails `checkMethod` gets the same `DelegateException` as today. In both cases the list is untouched. For the append path the index is always exactly `size()`, so the bounds check can never fire there, and existing callers see only the exceptions they see now.

For the name-based positional overloads, the handler is created first with `createStaticDelegate` or `createInstanceDelegate`, as in the appending versions, and then passed to `insert`. If the method cannot be found, that creation call probably throws before the index is looked at. I accept that ordering. It keeps these overloads shaped exactly like their appending siblings, and either way nothing reaches the list.

For lookup, `indexOf(DelegateHandlerInfo)` delegates to `LinkedList.indexOf`. That uses the same equality as `remove(DelegateHandlerInfo)`, which removes the first equal entry. So `indexOf` returns the first equal position, or -1 when there is none. Its result can go straight into `remove(int)` or into the new move method.

The move method is where an inattentive version would break the list. The obvious form is `add(toIndex, remove(fromIndex))`. `remove` throws before changing anything when `fromIndex` is out of range. But if `toIndex` is bad, `add` throws only after the handler has already been taken out, and the handler would be lost silently. So `move(int fromIndex, int toIndex)` validates both positions against the size before touching the list. Both must be at least 0 and less than the size, and the exception message says which one failed.

I define `toIndex` as the final position of the handler after the move. Because the handler is removed first, inserting at `toIndex` in the shortened list lands it exactly there. That is why the valid range for `toIndex` is 0 to size-1, not 0 to size. When the two indexes are equal the method returns without touching the list.

Two examples. Take handlers a, b, c registered in that order. Today `invoke("x")` runs a, b, c, and there is no checked way to get c to run first. With the new lines, `move(2, 0)` removes c, leaving a and b, then inserts c at 0, and `invoke("x")` runs c, a, b. `move(0, 2)` on the original list removes a, leaving b and c, then inserts at 2, giving b, c, a. `move(0, 3)` throws `IndexOutOfBoundsException` with "toIndex: 3, Size: 3", and the list is still a, b, c. If the check were skipped, a would be gone. Likewise `add(0, "first", this)` on that list puts the new handler before a, while `add(4, "first", this)` throws "Index: 4, Size: 3" and leaves the list alone.

The class Javadoc should say that handlers run in list order and that order can now be controlled by positioned insertion and moving. The usage example gains an append followed by a front insertion to show the difference. The getter's comment stays true: it still returns the live list, and writing to it still bypasses the check. The difference is that callers no longer have a reason to do that. Returning a copy or an unmodifiable view would change what existing callers get, so I leave the getter alone.

Tests should pin down several things. A positioned add with index 0 runs that handler first under `invoke`. `add(size(), ...)` behaves like the plain `add`. A bad index throws and leaves `size()` unchanged. A handler that fails `checkMethod` is rejected by the positional overloads just as by the appending ones. `indexOf` returns the first position for a duplicated handler and -1 for an absent one. `move` produces the orders from the examples above, and an out-of-range `toIndex` leaves the list and its size unchanged. An existing asynchronous test with a callback and error handler should also still pass, since the worker's copy of the list now just reflects whatever order was set.

@@ -8,12 +8,16 @@
  *<p>・マルチキャストデリゲートでは、戻り値は void のみに対応しています。<br>
  *・invocationList へのデリゲートの追加・削除メソッドは、マルチキャストデリゲートが持つ invocationList の内容のみを
  * 参照し、デリゲートを追加または削除します。<br>
- * (参照オブジェクトは変更しません。)
+ * (参照オブジェクトは変更しません。)<br>
+ *・デリゲートは invocationList の順序で実行されます。位置を指定した追加や移動により、
+ * 戻り値チェックを保ったまま実行順序を制御できます。
  * <p>
  *<li>使用例)
  * <pre><code>
  *
  * MultiCastDelegate マルチデリゲート = new MultiCastDelegate(int.class, String.class);
+ * マルチデリゲート.add("後処理", インスタンス);
+ * マルチデリゲート.add(0, "前処理", インスタンス);
  * </code></pre>
  *</li>
  */
@@ -124,10 +128,19 @@
 	 * @throws DelegateException リストに追加すべきデリゲート情報の型不整合 - 戻り値
 	 */
 	public void add(DelegateHandlerInfo delegate) {
-		super.checkMethod(delegate.getMethod());
-		// The check runs before the add, so a rejected delegate leaves the list unchanged;
-		// duplicates are allowed and run once per entry.
-		this.invocationList.add(delegate);
+		this.insert(this.invocationList.size(), delegate);
+	}
+
+	/**
+	 * マルチデリゲートの実行リストの指定位置にデリゲートを挿入します。<br>
+	 * 指定位置以降のデリゲートは一つ後ろへずれ、挿入したデリゲートの後に実行されます。
+	 * @param index 挿入位置 (0 以上、リスト数以下)
+	 * @param delegate 追加するデリゲート
+	 * @throws DelegateException リストに追加すべきデリゲート情報の型不整合 - 戻り値
+	 * @throws IndexOutOfBoundsException 挿入位置が範囲外の場合
+	 */
+	public void add(int index, DelegateHandlerInfo delegate) {
+		this.insert(index, delegate);
 	}
 
 	/**
@@ -140,8 +153,22 @@
 		// 実行リストに追加します。
 		DelegateHandlerInfo delegate = DelegateHandlerInfo.createStaticDelegate(
 				methodName, target, this.parameterTypes);
-		super.checkMethod(delegate.getMethod());
-		this.invocationList.add(delegate);
+		this.insert(this.invocationList.size(), delegate);
+	}
+
+	/**
+	 * マルチデリゲートの実行リストの指定位置にデリゲートを挿入します。
+	 * @param index 挿入位置 (0 以上、リスト数以下)
+	 * @param methodName 対象メソッド名
+	 * @param target 対象クラス
+	 * @throws DelegateException リストに追加すべきデリゲート情報の型不整合 - 戻り値
+	 * @throws IndexOutOfBoundsException 挿入位置が範囲外の場合
+	 */
+	public void add(int index, String methodName, Class<?> target) {
+		// 実行リストの指定位置に追加します。
+		DelegateHandlerInfo delegate = DelegateHandlerInfo.createStaticDelegate(
+				methodName, target, this.parameterTypes);
+		this.insert(index, delegate);
 	}
 
 	/**
@@ -154,8 +181,22 @@
 		// 実行リストに追加します。
 		DelegateHandlerInfo delegate = DelegateHandlerInfo.createInstanceDelegate(
 				methodName, target, this.parameterTypes);
-		super.checkMethod(delegate.getMethod());
-		this.invocationList.add(delegate);
+		this.insert(this.invocationList.size(), delegate);
+	}
+
+	/**
+	 * マルチデリゲートの実行リストの指定位置にデリゲートを挿入します。
+	 * @param index 挿入位置 (0 以上、リスト数以下)
+	 * @param methodName 対象メソッド名
+	 * @param target 対象インスタンス
+	 * @throws DelegateException リストに追加すべきデリゲート情報の型不整合 - 戻り値
+	 * @throws IndexOutOfBoundsException 挿入位置が範囲外の場合
+	 */
+	public void add(int index, String methodName, Object target) {
+		// 実行リストの指定位置に追加します。
+		DelegateHandlerInfo delegate = DelegateHandlerInfo.createInstanceDelegate(
+				methodName, target, this.parameterTypes);
+		this.insert(index, delegate);
 	}
 
 	/**
@@ -177,10 +218,66 @@
 	}
 
 	/**
+	 * マルチデリゲートの実行リスト内でのデリゲートの位置を取得します。
+	 * @param delegate 検索するデリゲート
+	 * @return 最初に一致したデリゲートの位置。存在しない場合は -1
+	 */
+	public int indexOf(DelegateHandlerInfo delegate) {
+		// Uses the same equality as remove(DelegateHandlerInfo), so the result can be passed
+		// straight to remove(int) or move.
+		return this.invocationList.indexOf(delegate);
+	}
+
+	/**
+	 * マルチデリゲートの実行リスト内でデリゲートを移動し、実行順序を変更します。
+	 * @param fromIndex 移動元の位置
+	 * @param toIndex 移動後の位置
+	 * @throws IndexOutOfBoundsException いずれかの位置が 0 未満、またはリスト数以上の場合
+	 */
+	public void move(int fromIndex, int toIndex) {
+		int size = this.invocationList.size();
+		// Both positions are checked before anything is taken out, so a bad toIndex cannot
+		// leave the delegate removed from the list.
+		if (fromIndex < 0 || fromIndex >= size) {
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", Size: " + size);
+		}
+		if (toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", Size: " + size);
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		DelegateHandlerInfo delegate = this.invocationList.remove(fromIndex);
+		this.invocationList.add(toIndex, delegate);
+	}
+
+	/**
 	 * マルチデリゲートの実行リスト数を取得します。
 	 * @return リスト数
 	 */
 	public int size() {
 		return this.invocationList.size();
 	}
+
+	// ===============================================================================
+	//   Private Methods
+	// ===============================================================================
+
+	/**
+	 * 戻り値の型をチェックした上で、実行リストの指定位置にデリゲートを挿入します。
+	 * @param index 挿入位置 (0 以上、リスト数以下)
+	 * @param delegate 追加するデリゲート
+	 * @throws DelegateException リストに追加すべきデリゲート情報の型不整合 - 戻り値
+	 * @throws IndexOutOfBoundsException 挿入位置が範囲外の場合
+	 */
+	private void insert(int index, DelegateHandlerInfo delegate) {
+		int size = this.invocationList.size();
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		super.checkMethod(delegate.getMethod());
+		// The checks run before the add, so a rejected delegate leaves the list unchanged;
+		// duplicates are allowed and run once per entry.
+		this.invocationList.add(index, delegate);
+	}
 }
